Saving or sharing the painting video puts up a progress dialog that cannot be dismissed, so a user who picked video by mistake has to wait for the whole encode. Give that dialog a Cancel button. Cancelling should stop the encode, remove the unfinished file, show no failure message, and save or share nothing. The next video action should then start cleanly from zero. Leaving the screen during an encode should clean up the same way, and an error from the abandoned encode must not crash the app. Completed and failed encodes keep their current messages.

The trouble sits in executeVideo. It shows a ProgressDialog with setCancelable(false) and no button, then runs load and execute on a computation thread. The dialog is dismissed in only two places there: the error handler and the completion handler. Once the user picks video, the only ways out are waiting or losing the activity, and for a long painting that is a poor trade for a mistaken tap.

The encode also has no notion of being unwanted. The overridden updateProgressBar only forwards the number with e.onNext, and after execute returns the lambda records the background and completes. Disposing the subscription makes the emitter ignore further values, but nothing in the lambda looks at that. So a cancel control needs a signal that the worker itself checks.

The natural checkpoint is updateProgressBar, since it is the one place where our code runs while the encode is in progress. If it throws an unchecked CancellationException when a stop has been requested, the encode should unwind through execute. This assumes that SeqBmpRecMp4 calls it synchronously from execute and releases its encoder when an exception passes through. Both are probably so, given how progress is fed to the emitter today, but I have to check them in that class before relying on this.

I also check once more after execute returns. If execute swallows the exception and returns early, the file may be partial and I have no way to tell, so a stop requested by then discards the output. In the worst case a cancel takes effect only when the encode ends, and still nothing is saved or shared.

The obvious alternative is to dispose the subscription from the button and close the dialog at once. I reject that because the worker may still be winding down while the user starts a second encode. If load returns the same path for the same painting, the first worker could delete or overwrite the second one's file. Keeping the dialog up until the worker reports back means this screen has one encode at a time. The button is disabled on the first tap, which shows that the request was taken.

That choice has a platform detail behind it. A button listener passed to setButton closes the dialog on every click. So I register the button without one, and after show I put a click listener on the view returned by getButton. The dialog object is reused between encodes, so each show must bind the button to the current encode, enable it again and reset progress to 0. Otherwise a retry would open on the old percentage with a dead button. The label is the platform's own cancel string, so no new resource is needed. The back key stays inert, because one stray press should not throw away a long encode.

State is the other thing to tidy. Today mVideoPath is written on the worker as soon as load returns, so for the length of the encode the field points at an incomplete file. I prefer a small inner class per encode that holds its own background value, output path and cancel flag. mVideoPath is cleared at the start and set on the main thread only when the encode completes, together with mPreMoveShowBackground. The background is captured once at the start, which replaces two separate reads of mShowBackground on the worker. The cancel flag is volatile, since the main thread sets it and the worker reads it.

Deletion of an unfinished file moves from the error handler to the worker. The worker knows its own path and knows that execute has ended, and it deletes before it reports the error, so the dialog cannot close while the file is still waiting to be removed. It also works when nobody is subscribed any more, which the present handler cannot do, because it is never called after disposal.

That matters for onDestroy, which clears mDisposables. If the encode then throws, the exception leaves the Observable.create lambda with no subscriber to take it. RxJava passes such an error to its global handler, and on Android that normally ends the process unless the app has installed its own. Using tryOnError and printing the trace when it returns false closes that hole. I keep the library's treatment of fatal errors by calling Exceptions.throwIfFatal before reporting. onDestroy also sets the cancel flag, and the checkpoint treats a disposed emitter as a stop too.

Take an encode with the background on where the user wants out at progress 40. Under the present lines there is nothing to press: the dialog runs on to completion, operation_successful appears and onFinish goes on to save or share. Under the new lines the tap sets the flag, the next progress report throws, and the worker deletes the file. The dialog then closes without a toast, and mVideoPath is null. isVideoEqual is therefore false, and the next video action encodes again from 0.

There is one narrow race. The user can tap Cancel after the worker's last check but before the completion handler runs on the main thread. The file is known to be complete at that point, so I keep it as the cached video but skip the success toast and the callback. The promise to the user holds, since nothing is saved or shared, and a later tap with the same background setting can use the video at once. For the error side I look at the flag, not the exception type, because execute might wrap what the checkpoint throws.

The callback now receives the path of the finished video, so saving and sharing work on exactly the file that was completed. That touches shareVideo, which today spells out the chooser and the direct intent twice, once for the cached video and once inside the callback. Both branches need the same thing with a given path, so they go through one helper. The intents, the MIME type and the operation_failed toast for a missing activity stay the same. saveVideo keeps its public signature and fits the callback directly.

Some things I leave alone. The wall animation is still stopped when an encode starts and is not restarted afterwards, whether it completes, fails or is cancelled; changing that is a separate decision about the wall. PlayActivity and PhotoFunctionDialog open this screen through startHere with an id and a path, and nothing about that call changes. A genuine failure still shows operation_failed, and a null mVideoPath afterwards still forces a fresh encode.

Tests should pin down the following. Cancelling mid-encode removes the output file, shows no toast and never runs the callback. A second encode afterwards opens with progress 0 and an enabled button. Destroying the activity mid-encode leaves no file and sends nothing to the global RxJava error handler. An ordinary failure still shows operation_failed, and a completed encode still shows operation_successful before it saves or shares. Toggling the background after a completed encode must still lead to a new one.

@@ -4,7 +4,8 @@
  * three buttons stores a mode in functionSwitch and opens one shared dialog. That dialog's image
  * or video choice passes a storage permission check, then runs imageClick or videoClick, which
  * branch on the mode. Video encoding runs on a computation thread and reports progress to a
- * ProgressDialog. The encoded path is cached in mVideoPath and reused while the background switch
+ * ProgressDialog, whose cancel button stops the encode and discards the unfinished file. The
+ * encoded path is cached in mVideoPath and reused while the background switch
  * still matches the value used for encoding; every Rx subscription is held in mDisposables until
  * onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.PermissionRequest;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,14 +55,18 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import me.solvino.common.base.rx.RxSchedulers;
 
@@ -90,8 +97,8 @@
 
     private int functionSwitch;
     /**
-     * Null until the first encode starts and again after a failed one. It is assigned on the
-     * computation thread inside executeVideo.
+     * Path of the last complete video. Null until the first encode completes, while another one
+     * is running, and after a failed or cancelled one. Only the main thread touches it.
      */
     private String mVideoPath;
     private boolean mShowBackground = true;
@@ -114,6 +121,10 @@
      * Created on the first encode and reused for later ones.
      */
     private ProgressDialog mDialog;
+    /**
+     * The encode in progress, or null when none is running.
+     */
+    private VideoTask mVideoTask;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     private void bindOnClick() {
@@ -134,50 +145,80 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private void executeVideo(@NonNull FinishCallback onClick) {
+    /**
+     * Shows the progress dialog with its cancel button bound to the given encode. The dialog is
+     * reused, so everything an earlier encode may have changed is set again here.
+     */
+    private void showEncodingDialog(@NonNull VideoTask task) {
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
         }
         mDialog.setTitle(R.string.transcoding);
         mDialog.setMessage(getString(R.string.transcoding_text));
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key stays inert, so only the button can give up a long encode.
         mDialog.setCancelable(false);
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         mDialog.show();
         mDialog.setMax(100);
+        mDialog.setProgress(0);
+        // Set on the view itself, because a listener given to setButton would close the dialog on
+        // click. It has to stay open until the worker has really stopped.
+        Button cancelButton = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelButton.setEnabled(true);
+        cancelButton.setOnClickListener(v -> {
+            v.setEnabled(false);
+            task.cancel();
+        });
+    }
+
+    /**
+     * Encodes the video on a computation thread behind the progress dialog. The callback runs only
+     * after a complete encode, never after a failed or cancelled one.
+     */
+    private void executeVideo(@NonNull FinishCallback onFinish) {
+        final VideoTask task = new VideoTask(mShowBackground);
+        mVideoTask = task;
+        showEncodingDialog(task);
         // The wall animation is stopped here and not restarted by this method.
         if (mWall.isStarting()) mWall.stop();
-        // Cleared before encoding so the new file counts as not yet saved, even if the encode
-        // fails.
+        // Cleared before encoding so the new file counts as not yet saved, and so a failed or
+        // cancelled encode leaves no cached video behind.
         mVideoSaved = false;
-        Disposable subscribe = Observable.create(e -> {
-            SeqBmpRecMp4 seqBmpRecMp4 = new SeqBmpRecMp4(DisplayActivity.this, mBID, mConfigPath) {
-                @Override
-                public void updateProgressBar(int progress) {
-                    e.onNext(progress);
-                }
-            };
-            // load reads mShowBackground at this moment on the worker thread and returns the
-            // output path, so the error handler can delete the file even if execute throws.
-            mVideoPath = seqBmpRecMp4.load(mShowBackground);
-            seqBmpRecMp4.execute();
-            // Recorded only when execute returns without throwing, so the cache key matches the
-            // video actually written.
-            mPreMoveShowBackground = mShowBackground;
-            e.onComplete();
-        }).subscribeOn(Schedulers.computation())
+        mVideoPath = null;
+        Disposable subscribe = Observable.create(task)
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> mDialog.setProgress((int) o), e -> {
-                    mDialog.dismiss();
-                    if (mVideoPath != null) deleteQuietly(new File(mVideoPath));
-                    mVideoPath = null;
-                    toast(R.string.operation_failed);
-                }, () -> {
-                    mDialog.dismiss();
-                    toast(R.string.operation_successful);
-                    onClick.onFinish();
-                });
+                .subscribe(progress -> mDialog.setProgress(progress),
+                        e -> onVideoStopped(task),
+                        () -> onVideoFinished(task, onFinish));
         mDisposables.add(subscribe);
+    }
+
+    /**
+     * The encode ended without a video; the worker has already deleted the unfinished file. The
+     * flag is checked instead of the exception type, since the encoder may wrap the exception.
+     */
+    private void onVideoStopped(@NonNull VideoTask task) {
+        mVideoTask = null;
+        mDialog.dismiss();
+        if (!task.mCancelled) toast(R.string.operation_failed);
+    }
+
+    /**
+     * Caches the complete video together with the background it was encoded with.
+     */
+    private void onVideoFinished(@NonNull VideoTask task, @NonNull FinishCallback onFinish) {
+        mVideoTask = null;
+        mVideoPath = task.mOutputPath;
+        mPreMoveShowBackground = task.mTaskBackground;
+        mDialog.dismiss();
+        // Cancel was tapped just as the encode completed: the video stays cached for a later
+        // action, but nothing is saved or shared now.
+        if (task.mCancelled) return;
+        toast(R.string.operation_successful);
+        onFinish.onFinish(task.mOutputPath);
     }
 
     /**
@@ -289,37 +330,25 @@
      */
     private void shareVideo(boolean isShareTo) {
         if (isVideoEqual()) {
+            startVideoShare(mVideoPath, isShareTo);
+        } else {
+            executeVideo(videoPath -> startVideoShare(videoPath, isShareTo));
+        }
+    }
+
+    /**
+     * Opens the system chooser or the app-specific intent for a complete video.
+     */
+    private void startVideoShare(String videoPath, boolean isShareTo) {
+        try {
             if (isShareTo) {
-                try {
-                    startActivity(Intent.createChooser(SharedX.createShareIntent(this, mVideoPath, mAuthority, "video/mp4"), getString(R.string.share_to)));
-                } catch (ActivityNotFoundException e) {
-                    toast(R.string.operation_failed);
-                }
+                Intent sendIntent = SharedX.createShareIntent(this, videoPath, mAuthority, "video/mp4");
+                startActivity(Intent.createChooser(sendIntent, getString(R.string.share_to)));
             } else {
-
-                try {
-                    startActivity(SharedX.createShareIntentToInstagram(this, mVideoPath, mAuthority, "video/mp4"));
-                } catch (ActivityNotFoundException e) {
-                    toast(R.string.operation_failed);
-                }
-            }
-        } else {
-            executeVideo(() -> {
-                if (isShareTo) {
-                    Intent sendIntent = SharedX.createShareIntent(this, mVideoPath, mAuthority, "video/mp4");
-                    try {
-                        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_to)));
-                    } catch (ActivityNotFoundException e) {
-                        toast(R.string.operation_failed);
-                    }
-                } else {
-                    try {
-                        startActivity(SharedX.createShareIntentToInstagram(this, mVideoPath, mAuthority, "video/mp4"));
-                    } catch (ActivityNotFoundException e) {
-                        toast(R.string.operation_failed);
-                    }
-                }
-            });
+                startActivity(SharedX.createShareIntentToInstagram(this, videoPath, mAuthority, "video/mp4"));
+            }
+        } catch (ActivityNotFoundException e) {
+            toast(R.string.operation_failed);
         }
     }
 
@@ -382,9 +411,9 @@
                 } else if (isVideoEqual()) {
                     saveVideo(mVideoPath);
                 } else {
-                    // Saves to the gallery only after a successful encode. An existing matching
-                    // video is saved once.
-                    executeVideo(() -> saveVideo(mVideoPath));
+                    // Saves to the gallery only after a successful encode that was not cancelled.
+                    // An existing matching video is saved once.
+                    executeVideo(this::saveVideo);
                 }
                 break;
             case FUNC_SHARE_MORE:
@@ -471,6 +500,8 @@
         // Stops the animation, dismisses any open progress dialog and disposes pending
         // subscriptions, so no encode or save callback touches a destroyed activity.
         if (mWall.isStarting()) mWall.stop();
+        // A running encode is asked to stop as well; its worker deletes the unfinished file.
+        if (mVideoTask != null) mVideoTask.cancel();
         if (mDialog != null) mDialog.dismiss();
         mDisposables.clear();
         super.onDestroy();
@@ -544,10 +575,72 @@
     }
 
     /**
-     * Called by executeVideo on the main thread after a successful encode.
+     * Called on the main thread with the path of the new video after a successful encode that was
+     * not cancelled.
      */
     interface FinishCallback {
-        void onFinish();
+        void onFinish(String videoPath);
+    }
+
+    /**
+     * One encode of the painting sequence. subscribe runs on the worker thread and emits the
+     * progress; cancel may be called from any thread and takes effect at the next progress report.
+     */
+    private final class VideoTask implements ObservableOnSubscribe<Integer> {
+        /**
+         * Background setting at the moment the encode was started.
+         */
+        private final boolean mTaskBackground;
+        private volatile boolean mCancelled;
+        /**
+         * Set only once the video is complete, before onComplete is emitted.
+         */
+        private String mOutputPath;
+
+        VideoTask(boolean showBackground) {
+            mTaskBackground = showBackground;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @SuppressLint("StaticFieldLeak")
+        @Override
+        public void subscribe(@NonNull ObservableEmitter<Integer> emitter) {
+            String outputPath = null;
+            try {
+                SeqBmpRecMp4 seqBmpRecMp4 = new SeqBmpRecMp4(DisplayActivity.this, mBID, mConfigPath) {
+                    @Override
+                    public void updateProgressBar(int progress) {
+                        // Throwing from here is what breaks off a running execute.
+                        VideoTask.this.throwIfStopped(emitter);
+                        emitter.onNext(progress);
+                    }
+                };
+                // load returns the output path, so the file can be deleted even if execute throws.
+                outputPath = seqBmpRecMp4.load(mTaskBackground);
+                seqBmpRecMp4.execute();
+                // If execute returned in spite of a stop request, the file may be incomplete.
+                throwIfStopped(emitter);
+            } catch (Throwable ex) {
+                // Deleted before the error is reported, so no new encode can start in between.
+                if (outputPath != null) deleteQuietly(new File(outputPath));
+                Exceptions.throwIfFatal(ex);
+                // False once the activity has disposed the subscription. Nobody is left to tell,
+                // and a plain onError would reach the global RxJava handler.
+                if (!emitter.tryOnError(ex)) ex.printStackTrace();
+                return;
+            }
+            mOutputPath = outputPath;
+            emitter.onComplete();
+        }
+
+        private void throwIfStopped(@NonNull ObservableEmitter<Integer> emitter) {
+            if (mCancelled || emitter.isDisposed()) {
+                throw new CancellationException("Video encoding stopped");
+            }
+        }
     }
 
     /* =========== */
